The maximum-memory entry on the JVM startup page takes only a whole number of megabytes, yet its own hint answers in units such as 1.5GB. Typing that same text back is refused, so users must do the arithmetic themselves. Let the entry take a size in MB, GB or TB, fractions included, and store it as whole megabytes, rounded down. The field should show the megabyte figure once the entry is checked. The hints and tooltip should mention units, including when typed letters make no sense. Plain numbers must behave as they do today.

The mismatch sits between what the selector prints and what it reads. For an entry of 1536 the hint line says "Maximum memory: 1.5GB", because the verified number goes through formatMemSizeUser. The entry itself goes straight to AFieldValidator.validateInt, and the comment beside that call says non-numeric text gets the validator's message instead. So the page speaks in gigabytes and listens only in megabytes.

Three spots read the raw text: the hint in update(), getValue(), and validateData(). If only one of them learned about units, the page would contradict itself, for example by showing a friendly size in the hint and then refusing it. The worst case would be getValue() lagging behind, because unparseable text there yields 0, the same result as an unticked box, and a typed limit would silently turn into no limit at all.

I therefore want a single translation that all three share. toMbEntry takes the entry and gives back the megabyte figure as text when the entry carries a unit, and gives back the very same string otherwise. Everything after that point keeps working on a plain integer, including the range check with getMemMinLimit() and getMemMaxLimit(). A plain number never changes on its way to the validator or to AUtil.parseInt, so its acceptance and its messages stay as they are.

The obvious alternative is a unit drop-down next to the field. It would need a rule for which unit to pick when a stored value is loaded, and the field would still have to learn fractions, because 1.5 is not an integer. It also would not help somebody who copies "1.5GB" from the hint. Reading the unit from the text is smaller and makes the hint's own spelling a valid entry.

Take "1.5GB" where the decimal separator is a point. Today validateInt receives that text as it stands and the hint shows the validator's complaint, while getValue() gives 0, assuming AUtil.parseInt returns null for it as the comment there implies. With the translation, 1.5 times 1024 is 1536, the hint reads "Maximum memory: 1.5GB (1536MB)", and getValue() gives 1536. A plain 1536 still reads "Maximum memory: 1.5GB", without the figure in brackets.

The bracketed figure is there because the unit entry is not what ends up stored. "1.3GB" is 1331.2 megabytes, which becomes 1331, and the user should be able to see that before saving. I round down so that the limit never exceeds what was typed. At 1024 megabytes and below the size is already described in MB, so "1GB" gives "Maximum memory: 1024MB" and repeating the number would be noise.

Decimal separators need care. The formatter behind the hint is a plain DecimalFormat, which follows the default locale, so a German user sees "1,5GB". I read the separator from DecimalFormatSymbols for the same locale and accept only that one. Accepting both point and comma everywhere looks generous, but then "1,536MB" typed by an English user would be read as one and a half megabytes. Refusing it is safer than guessing.

Digits get the same treatment: Character.digit accepts any decimal digits, since some locales print sizes with their own. The amount allows one separator and nothing else, so signs, grouping and exponents are refused. An entry like "-1GB" is not a size, and a lone separator with no digit is not one either. I use BigDecimal rather than double, so that multiplying by the unit cannot introduce a binary rounding error just before the fraction is dropped.

Very large entries must not wrap around. "9999999TB" does not fit in an int once multiplied, and a careless conversion could land it inside the accepted range. Capping the figure at Integer.MAX_VALUE keeps it an ordinary integer for the validator, which should refuse it as out of range, since the terabyte-scale upper limit is surely far below that.

Wrong units need their own hint. For "2KB" the validator most likely grumbles about a bad number, which would send the user off in the wrong direction now that letters are allowed. When the entry ends in letters but does not form a size, the hint asks for a number of MB or a size with a unit, and gives an example. That also replaces the validator's message in the hint for plain words such as "abc". The example is 1536 passed through formatMemSizeUser, so it always appears in the spelling the reader accepts.

validateData() hands the text field itself to the validator, and I do not want to assume how that overload reports a failure, or build its exception by hand. So I put the megabyte figure into the field first and then make the same call. A user who typed "1.5GB" sees 1536 after the check, and one who typed "100MB" sees 100 next to whatever the validator says about the minimum. Losing the typed spelling is a small price for a complaint that matches the field. Text with no readable unit is left exactly as typed.

Writing to the field fires the document listener, so the hint is presumably refreshed with the plain figure at that moment. validateData() is probably reached only from the page's validation and save steps, not from the listener itself, so the write cannot land in the middle of a document notification. That is worth confirming, because Swing refuses changes to a document from inside its own listener.

What gets saved keeps its shape, as getValue() still returns an int count of megabytes. GeneralPanel only creates JvmArgumentsPanel.Factory with no arguments, which is unaffected. The field grows from six to eight columns, since "1.25 GB" already fills more than six characters. The blank-entry hint and the tooltip also have to mention units, or nobody will find out that they work.

Tests can mostly target parseMemSizeUser directly, with the default locale fixed. "1.5GB", "1.5 g" and "1536m" should all give 1536, "1.3GB" should give 1331, and "1536", "1.5", "2KB", "GB" and "-1GB" should give empty. Under a German locale "1,5GB" should be read and "1.5GB" should not. For the selector, I would pin that a ticked box with "1.5GB" passes validateData() and leaves 1536 in the field, that "100MB" is refused, and that plain 1536 still produces its present hint.

@@ -4,8 +4,10 @@
  * validateInput() checks only the memory entry. save() writes the memory value first and the
  * graphics choice second, and stops at the first failed write. The nested MaxMemorySelector keeps
  * its text field enabled only while its checkbox is ticked and refreshes an italic hint line on
- * every checkbox or text change, while static helpers give the accepted range in MB and format
- * sizes for display.
+ * every checkbox or text change. The entry is a number of MB or a size with a unit, such as 2GB;
+ * validating it replaces a size with a unit by its number of MB, the only form that is stored.
+ * Static helpers give the accepted range in MB, read sizes with units and format sizes for
+ * display.
  */
 package com.velvevik.orbit.ui.settings;
 
@@ -22,7 +24,13 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.JCheckBox;
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Combines a checkbox, an MB text field and a message label; a ticked box with a valid number
-     * is a user maximum, while an unticked box yields 0, meaning no user setting.
+     * Combines a checkbox, a text field for the size and a message label; a ticked box with a
+     * valid number of MB, or a valid size with a unit, is a user maximum, while an unticked box
+     * yields 0, meaning no user setting.
      */
     protected static class MaxMemorySelector extends JPanel
     {
@@ -140,7 +149,7 @@
             GridBagManager l = new GridBagManager(this);
 
             mCbSetMaxMem = l.add(new JCheckBox("Specify available memory:"), LEFT.insetVert(0));
-            mTxtVal = l.add(new JTextField(6), LEFT.insetVert(0));
+            mTxtVal = l.add(new JTextField(8), LEFT.insetVert(0));
             l.addFillX();
 
             l.newline();
@@ -152,6 +161,7 @@
                     + "select to specify the maximum amount of memory the application can use.");
             mTxtVal.setToolTipText(
                     "<html>The maximum amount of memory available to the application."
+                            + "<br>Enter a number of MB, or add one of the units MB, GB or TB."
                             + "<br>Setting this value larger than available physical memory can result in slow performance."
                             + "<br>Setting it too small can result in out-of-memory errors.");
 
@@ -205,7 +215,7 @@
             if (!mCbSetMaxMem.isSelected())
                 return 0;
 
-            String txt = mTxtVal.getText();
+            String txt = toMbEntry(mTxtVal.getText());
             Integer i = AUtil.parseInt(txt);
             // Unparseable or negative text yields 0, the same result as an unticked box.
             if ((i != null) && (i >= 0))
@@ -227,21 +237,11 @@
             if (enabled) {
                 String enteredVal = mTxtVal.getText();
                 if (enteredVal.trim().isEmpty())
-                    setMsg("Specify maximum application memory in MB");
-                else {
-                    try {
-                        // Accepts 256 MB up to getMemMaxLimit(); non-numeric or out-of-range text
-                        // shows the validator's message instead. Example: 1536 shows "Maximum
-                        // memory: 1.5GB".
-                        String verifiedVal = AFieldValidator.validateInt(
-                                enteredVal, getMemMinLimit(), getMemMaxLimit());
-                        String memDesc = formatMemSizeUser(Integer.parseInt(verifiedVal));
-                        setMsg(String.format("Maximum memory: %s", memDesc));
-                    }
-                    catch (AFieldValidator.AFieldValidationException fve) {
-                        setMsg(fve.getMessage());
-                    }
-                }
+                    setMsg(String.format(
+                            "Specify maximum application memory in MB, or with a unit such as %s",
+                            getMemExampleUser()));
+                else
+                    setMsg(describeEntry(enteredVal));
             }
             else
                 setMsg("Maximum memory will be set based on system configuration");
@@ -255,6 +255,39 @@
             }
         }
 
+        /**
+         * Gives the hint for an entry that is not blank: the size it stands for, or the reason it
+         * is refused.
+         */
+        protected String describeEntry(String enteredVal)
+        {
+            boolean hasUnit = parseMemSizeUser(enteredVal).isPresent();
+
+            // The validator knows only whole numbers, so its message would not help with a
+            // misspelled unit.
+            String trimmedVal = enteredVal.trim();
+            if (!hasUnit && (findUnitStart(trimmedVal) < trimmedVal.length()))
+                return String.format("Enter a number of MB, or a size with a unit such as %s",
+                        getMemExampleUser());
+
+            try {
+                // Accepts 256 MB up to getMemMaxLimit(); other text shows the validator's message
+                // instead. Example: 1536 shows "Maximum memory: 1.5GB".
+                String verifiedVal = AFieldValidator.validateInt(
+                        toMbEntry(enteredVal), getMemMinLimit(), getMemMaxLimit());
+                int mb = Integer.parseInt(verifiedVal);
+                String memDesc = formatMemSizeUser(mb);
+                // A size with a unit is stored as MB, so that figure is shown too, unless the
+                // description is in MB already.
+                if (hasUnit && (mb > 1024))
+                    return String.format("Maximum memory: %s (%dMB)", memDesc, mb);
+                return String.format("Maximum memory: %s", memDesc);
+            }
+            catch (AFieldValidator.AFieldValidationException fve) {
+                return fve.getMessage();
+            }
+        }
+
         protected void setMsg(String text)
         {
             // Null or blank text hides the label rather than leaving an empty line.
@@ -266,8 +299,17 @@
         public void validateData() throws AFieldValidator.AFieldValidationException
         {
             // An unticked box always passes, whatever the field contains.
-            if (mCbSetMaxMem.isSelected())
-                AFieldValidator.validateInt(mTxtVal, getMemMinLimit(), getMemMaxLimit());
+            if (!mCbSetMaxMem.isSelected())
+                return;
+
+            // The validator reads the field itself, so a size with a unit is first replaced by its
+            // number of MB. Any other text stays as typed.
+            String enteredVal = mTxtVal.getText();
+            String mbVal = toMbEntry(enteredVal);
+            if (!mbVal.equals(enteredVal))
+                mTxtVal.setText(mbVal);
+
+            AFieldValidator.validateInt(mTxtVal, getMemMinLimit(), getMemMaxLimit());
         }
     }
 
@@ -298,6 +340,103 @@
             default:
                 return 64 * 1024; // 64 GB warning for a 64-bit machine
         }
+    }
+
+    /**
+     * Units that may follow the number in a memory entry, each with its size in MB and the
+     * lower-case spellings it is known by.
+     */
+    protected enum MemUnit
+    {
+        MB(1, "m", "mb"),
+        GB(1024, "g", "gb"),
+        TB(1024 * 1024, "t", "tb");
+
+        private final int mSizeMb;
+        private final List<String> mSpellings;
+
+        MemUnit(int sizeMb, String... spellings)
+        {
+            mSizeMb = sizeMb;
+            mSpellings = Arrays.asList(spellings);
+        }
+
+        public static Optional<MemUnit> find(String text)
+        {
+            String spelling = text.toLowerCase(Locale.ROOT);
+            return Arrays.stream(values())
+                    .filter(unit -> unit.mSpellings.contains(spelling))
+                    .findFirst();
+        }
+    }
+
+    /**
+     * Reads a size with a unit, such as "1.5GB" or "512 m", as whole MB, rounded down. The result
+     * is empty for any other text, including a number without a unit.
+     */
+    public static Optional<Integer> parseMemSizeUser(String text)
+    {
+        String entry = text.trim();
+        int unitStart = findUnitStart(entry);
+        Optional<MemUnit> unit = MemUnit.find(entry.substring(unitStart));
+        Optional<BigDecimal> amount = parseMemAmount(entry.substring(0, unitStart).trim());
+        if (!unit.isPresent() || !amount.isPresent())
+            return Optional.empty();
+
+        BigDecimal mb = amount.get().multiply(BigDecimal.valueOf(unit.get().mSizeMb))
+                .setScale(0, RoundingMode.DOWN);
+        // Capped rather than wrapped around, so an oversized entry still fails the range check.
+        return Optional.of(mb.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue());
+    }
+
+    /**
+     * Index of the first of the letters that end the entry, or its length if it ends otherwise.
+     */
+    protected static int findUnitStart(String entry)
+    {
+        int start = entry.length();
+        while ((start > 0) && Character.isLetter(entry.charAt(start - 1)))
+            start--;
+        return start;
+    }
+
+    /**
+     * Reads digits with at most one decimal separator. Only the separator of the default locale
+     * counts, the one formatMemSizeUser() prints; "1,536" would be ambiguous otherwise.
+     */
+    protected static Optional<BigDecimal> parseMemAmount(String text)
+    {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            }
+            else if ((c == separator) && !hasSeparator) {
+                number.append('.');
+                hasSeparator = true;
+            }
+            else
+                return Optional.empty();
+        }
+        return hasDigit ? Optional.of(new BigDecimal(number.toString())) : Optional.empty();
+    }
+
+    /**
+     * Turns a size with a unit into its number of MB and returns any other text unchanged.
+     */
+    protected static String toMbEntry(String text)
+    {
+        return parseMemSizeUser(text).map(mb -> "" + mb).orElse(text);
+    }
+
+    protected static String getMemExampleUser()
+    {   // Formatted, so that the example has the decimal separator the entry accepts
+        return formatMemSizeUser(1536);
     }
 
     public static String formatMemSizeUser(int mb)
